A ranking group shows an empty date whenever its top entry has no display date, even if other entries in the same group do have one. The group should show a date whenever any of its entries carries one, so that its date doesn't go blank because of a single incomplete entry.

formatDate asks rankingList for its first entry, reads that entry's displayDate and passes it to convertDateFormat, falling back to an empty string. The firstOrNull call only guards against an empty list. It says nothing about whether the entry it returns has a date, so a null displayDate in position zero ends the chain and the rest of the list is never consulted. The result stands for the whole group, yet it depends on one entry being complete.

I want the first entry that actually has a date, so I drop null dates before taking the first one and then convert that single value. List order still decides, which means a group whose leading entry has a date gets the same result as now. Picking the latest date instead would mean comparing values whose format isn't established here, and it would change the output for groups that already work. Converting every entry and taking the first successful result would also blur a missing date with whatever convertDateFormat does on a bad one, so I keep conversion outside the search. Going through a sequence lets the search stop at the first date it finds.

Take a group of two entries where the first displayDate is null and the second is some date D. Today the result is an empty string; with the change it is D converted with the given format. If the first entry holds D and the second holds E, both versions convert D. An empty list, or one where every displayDate is null, still gives an empty string, because there is nothing to show.

The header comment and the comment inside formatDate both describe the first-entry rule, so they have to change with it. A test should pin down the null-then-date case, the date-then-date case to confirm order still wins, and the all-null and empty lists. It probably needs a stand-in for the native call that supplies the pattern.

@@ -1,8 +1,8 @@
 /*
- * Groups a list of Ranking entries under one RankingType and formats the first entry's display
- * date with a pattern chosen by type. The group is written to and rebuilt from a Parcel, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: type
- * name, count, then each Ranking.
+ * Groups a list of Ranking entries under one RankingType and formats one display date for the
+ * whole group, taken from the first entry that has one, with a pattern chosen by type. The group
+ * is written to and rebuilt from a Parcel, so writeToParcel and CREATOR.createFromParcel must
+ * handle the same fields in the same order: type name, count, then each Ranking.
  */
 package com.weldano.vcoloring.ui.adapter.vo.browse
 
@@ -30,10 +30,13 @@
         }
 
     private fun formatDate(format: String): String {
-        // Only the first entry's date is used; an empty list or a null displayDate gives an empty
-        // string.
-        return rankingList.firstOrNull()?.displayDate
-            ?.convertDateFormat(format = format) ?: ""
+        // Entries without a date are skipped, so the first date in list order is used; an empty
+        // list, or one where every displayDate is null, gives an empty string.
+        val displayDate = rankingList.asSequence()
+            .mapNotNull { it.displayDate }
+            .firstOrNull()
+
+        return displayDate?.convertDateFormat(format = format) ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
